The built-in team catalogue carries names, short names, abbreviations and a set of lower-case, accent-free aliases for every club, but nothing can look a team up by any of them. A match feed or a search box that says "Atletico Mineiro", "Grêmio" or "galo" cannot be turned into a catalogue team without each caller writing its own matching. The store should resolve free-form team text to a single catalogue team, and offer a ranked search for partial input. Matching should ignore case, accents and punctuation, and the catalogue and stored data must not change.

The class keeps a fixed catalogue of 41 teams. getTeams builds it on every call through newTeam, which records an id, name, shortName, abbr, division, logo and any number of aliases. Its doc comment says the aliases are lower-case, accent-free alternate names, but nothing in the class reads them. The static helpers besides the catalogue include buildKey, which shapes notification keys, and logoUrl. So the aliases are data with no consumer in the place that owns them. Each caller that needs to map text such as a feed's team name onto a catalogue entry has to repeat the folding and comparison itself.

The catalogue is the right home for lookup because it is the only code that knows which fields are meant to identify a team. MainActivity and the favourite flow already go through this class for the catalogue. A lookup next to getTeams keeps the matching rules in one place, so every caller folds "São Paulo" and "sao paulo" the same way.

I want two entry points. findTeam takes free text and returns one team or null, for the case where a feed or a saved value names a team and the app needs the catalogue entry with its logo and id. searchTeams returns every team the text plausibly refers to, best matches first, for a picker where the user is still typing. Both are static like getTeams and do not touch the store field. They work on either kind of instance and need no synchronisation.

Both need the same folding. normalizeTeamName decomposes the text with Normalizer in NFD form, strips combining marks, lower-cases with Locale.ROOT, turns every run of characters outside a to z and 0 to 9 into one space, and trims. Locale.ROOT matters because a device locale such as Turkish would otherwise change how "I" lower-cases. Under this folding "Atlético-MG" becomes "atletico mg", which is exactly the existing alias string. The abbreviation "BRA_SEL" becomes "bra sel", and "Grêmio" becomes "gremio". The aliases are already in folded form, so folding them again leaves them unchanged. I keep the two patterns as precompiled constants beside the preference keys, so a search does not recompile them for every field of every team.

Comparison produces a rank per field. matchRank gives 0 for an exact folded match, 1 when the field starts with the query or a word inside it does, 2 for any other substring, and -1 for no match. teamRank takes the best rank across name, shortName, abbr and every alias, with bestRank treating -1 as absent. I iterate aliases as plain Objects and fold through toString, and I read id the same way, so the code does not depend on how TeamInfo declares those fields. It only needs aliases to be iterable, and newTeam already calls add on it.

findTeam accepts only exact matches. It also accepts the raw trimmed text equal to a team's id, so a stored or feed id like "819" resolves too. It returns the first hit in catalogue order, and that order settles the few overlaps deliberately. The query "bra" equals Bragantino's abbr and is only a word prefix of Brasil's folded "bra sel", so it gives Bragantino. "Botafogo" equals the Rio club's name and only prefixes "botafogo sp", so it gives the Rio club. "tigre" is an exact alias of Criciúma and only a prefix of São Bernardo's "tigre do abc". I considered letting findTeam fall back to the best partial match. I rejected it because a single answer built on a substring, such as "mineiro" picking whatever contains it, is worse for alarms and favourites than a clean null that the caller can handle.

searchTeams computes each team's rank once over a single getTeams list, then collects rank 0, then 1, then 2. Within a rank it keeps catalogue order, so the Série A clubs come before Série B and the national team comes last. It returns an unmodifiable list like getTeams does. A blank or null query gives an empty list rather than the whole catalogue. A caller that wants everything already has getTeams, and an empty search that returns 41 rows would surprise a filter box.

Take the query "Gremio" as an example. Today no method in the class can answer it. Under the new lines it folds to "gremio". Grêmio's name folds to the same text, so its rank is 0. Novorizontino's alias "gremio novorizontino" starts with the query, so its rank is 1. searchTeams returns Grêmio then Novorizontino, and findTeam returns Grêmio.

A second example is "Atlético Mineiro". It folds to "atletico mineiro", which is exactly an alias of the Atlético-MG entry, so findTeam returns that team with id "7632". searchTeams puts it first. Atlético-GO does not follow, because neither "atletico go" nor "atletico goianiense" contains "atletico mineiro". "Athletico-PR" folds to "athletico pr", which does not contain "atletico mineiro", so it does not appear.

Some edge cases are worth fixing. Null input must not throw, and normalizeTeamName returns "" for null, so findTeam returns null before it ever calls trim on the raw query. Text that is only punctuation, such as "--", folds to "" and is treated as blank. A field that is null or folds to nothing ranks -1 and never matches the empty string. Characters that NFD does not decompose into ASCII become spaces, which at worst splits a word; none of the catalogue strings hit that. Word-prefix matching uses a space before the query, so "pr" matches "athletico pr" at rank 1 but not the inside of "operario".

Nothing existing changes. getTeams still builds the same 41 entries in the same order, and newTeam, buildKey, the favourite and notified preferences and the DNS cache are untouched. No stored format or key is involved, so saved favourites and notified lists read as before. The only comments that need updating are the class header, which lists what the static helpers do, and the getTeams doc, which now says what the aliases are matched by.

The change needs three imports: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all in the standard library that Android ships. The helpers matchRank, teamRank and bestRank stay private. Only normalizeTeamName, findTeam and searchTeams are public, because callers comparing feed names to each other may want the same folding.

A test should pin down several lookups. findTeam must resolve "Atlético-MG", "atletico mineiro", "GALO" and "7632" to the same entry, "bra" to Bragantino, "Brasil" to the national team, "Botafogo" to id "6086", and "" or null to null. searchTeams("gremio") must equal Grêmio followed by Novorizontino, and searchTeams(" ") must be empty. normalizeTeamName("São Paulo") must give "sao paulo", and "BRA_SEL" must give "bra sel". A test that getTeams still has size 41 guards the catalogue itself.

@@ -5,19 +5,23 @@
  * accepts only simple A/AAAA lookups and checks each reply by walking every answer record. On a
  * hit it returns a copy carrying the caller's query id, with TTLs lowered by the time spent
  * cached. The store is only touched inside synchronized methods, and static helpers build match
- * keys and a fixed team catalogue.
+ * keys and a fixed team catalogue, and find catalogue teams by id, name, short name, abbreviation
+ * or alias regardless of case, accents and punctuation.
  */
 package app.iptv;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -217,6 +221,10 @@
 }
 private static final String FAV_KEY = "dal_fav_team_v1";
 private static final String NOTIFIED_KEY = "dal_fav_team_notified_v1";
+// Combining marks left by NFD decomposition, and runs of anything that is not a folded letter or
+// digit.
+private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+private static final Pattern NON_ALNUM = Pattern.compile("[^a-z0-9]+");
 
 /**
  * Returns null when nothing is stored or the stored text is unusable.
@@ -349,8 +357,48 @@
 }
 
 /**
+ * Returns the catalogue team whose id equals the trimmed query, or whose name, shortName, abbr or
+ * an alias equals it after normalizeTeamName. The first such team in catalogue order wins, so
+ * "bra" gives Bragantino and "Botafogo" the Rio club. Partial matches and blank input give null.
+ */
+public static TeamInfo findTeam(String query) {
+String wanted = normalizeTeamName(query);
+if (wanted.isEmpty()) return null;
+String rawId = query.trim();
+for (Object item : getTeams()) {
+TeamInfo team = (TeamInfo) item;
+if (team.id != null && team.id.toString().equals(rawId)) return team;
+if (teamRank(team, wanted) == 0) return team;
+}
+return null;
+}
+
+/**
+ * Returns an unmodifiable list of every catalogue team matching the query: exact matches first,
+ * then teams where a field or one of its words starts with the query, then other substrings.
+ * Catalogue order is kept within each group. Blank input gives an empty list.
+ */
+public static List searchTeams(String query) {
+ArrayList<Object> out = new ArrayList();
+String wanted = normalizeTeamName(query);
+if (wanted.isEmpty()) return Collections.unmodifiableList(out);
+List teams = getTeams();
+int[] ranks = new int[teams.size()];
+for (int i = 0; i < ranks.length; i++) {
+ranks[i] = teamRank((TeamInfo) teams.get(i), wanted);
+}
+for (int rank = 0; rank <= 2; rank++) {
+for (int i = 0; i < ranks.length; i++) {
+if (ranks[i] == rank) out.add(teams.get(i));
+}
+}
+return Collections.unmodifiableList(out);
+}
+
+/**
  * Builds a new unmodifiable list of 41 TeamInfo entries on each call. The aliases are lower-case,
- * accent-free alternate names.
+ * accent-free alternate names that findTeam and searchTeams match alongside name, shortName and
+ * abbr.
  */
 public static List getTeams() {
 ArrayList<Object> list = new ArrayList(41);
@@ -422,4 +470,42 @@
 }
 return team;
 }
-}
+
+/**
+ * Folds text for team matching: accents removed, lower-cased, and every run of other characters
+ * turned into one space. "Atlético-MG" gives "atletico mg"; null or blank gives an empty string.
+ */
+public static String normalizeTeamName(String raw) {
+if (raw == null) return "";
+String decomposed = Normalizer.normalize(raw, Normalizer.Form.NFD);
+String folded = MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+return NON_ALNUM.matcher(folded).replaceAll(" ").trim();
+}
+
+// Best rank over the team's name, short name, abbreviation and aliases, or -1 for no match.
+private static int teamRank(TeamInfo team, String query) {
+int best = matchRank(team.name, query);
+best = bestRank(best, matchRank(team.shortName, query));
+best = bestRank(best, matchRank(team.abbr, query));
+for (Object alias : team.aliases) {
+best = bestRank(best, matchRank(alias, query));
+}
+return best;
+}
+
+// 0 for an exact match, 1 when the field or one of its words starts with the query, 2 for any
+// other substring, -1 otherwise. The query must already be normalized.
+private static int matchRank(Object value, String query) {
+String text = normalizeTeamName(value == null ? null : value.toString());
+if (text.isEmpty()) return -1;
+if (text.equals(query)) return 0;
+if (text.startsWith(query) || text.contains(" " + query)) return 1;
+return text.contains(query) ? 2 : -1;
+}
+
+private static int bestRank(int a, int b) {
+if (a < 0) return b;
+if (b < 0) return a;
+return Math.min(a, b);
+}
+}
